While a call is ringing, the caller's card is pinned to the top of the screen, where it can cover the phone's own call controls, and nothing the user does moves it or puts it away before the call is answered or ends. Let the user drag the floating card up and down without pushing it off the screen, and close it with a tap. A card closed this way stays closed for that call, and the chosen height is remembered for later calls, also after a restart. Until someone moves it, the card appears at the top as today.

The card is built as a plain `TextView`, gets its padding, and goes to `mWindowManager.addView` with `params.gravity = Gravity.TOP`. No vertical offset is set next to that gravity, so the window sits at offset 0 on every call. Nothing around the padding or the gravity gives the view a touch or click handler, so it takes no input from the user.

That is awkward because of when the card appears. It comes up while the phone rings, the moment the user needs the system's answer and reject controls, and many phones show those as a banner at the top of the screen. The window flags are `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, which let touches outside the card through, but touches on the card itself still land on the card and do nothing. The only exit in the call state handler is the default branch, which clears `mRingingNumber` and calls `hideCallerView` once the call is answered or over.

I could simply move the card, for instance to the centre or the bottom. That only trades one overlap for another, because call screens differ between devices. I could also make the window ignore touches, so the controls beneath would work, but the card would still hide them. Letting the user place it once and keep that place solves it for whatever screen the phone has.

The two gestures need telling apart. I keep the finger's starting point and treat the touch as a drag once it has travelled further than the platform's touch slop, in any direction. Measuring both axes matters: if I watched only the vertical distance, a sideways swipe would count as a tap and close the card by surprise. With `Math.hypot` over both axes, a sideways swipe is a drag that hardly changes the height.

A tap goes through `performClick` to an ordinary click listener, so the touch code does not close the card directly. This keeps closing available to accessibility services, which trigger clicks without sending touch events. The click listener calls one small method that notes which call was dismissed and then uses the existing `hideCallerView`.

Hiding the view alone is not enough. The posted result is shown whenever `text` is not null and `number` equals `mRingingNumber`, and closing the card changes neither. If the platform reports the same ringing call again, which newer versions probably can do, another lookup would bring the card straight back. So I keep the dismissed number in `mDismissedNumber` and check it in the same condition. I do not reuse `mRingingNumber` by setting it to null, because a repeated ringing report would probably fill it again.

The dismissal must last for one call only. The default branch already resets `mRingingNumber` when the phone is answered or hung up, so `mDismissedNumber` is cleared beside it. If the same person rings again a minute later, the card appears again. Both the posted runnable and the view's click should run on the main thread, so the new field needs no `volatile`, unlike its neighbour.

For the position I store one integer, the window's `y`, in a small private preferences file of its own. A field in the service would be simpler, but it would be lost whenever the process is killed, and the user would have to drag the card away again in the middle of a call. The value is written when a drag ends, not on every move, so a long drag costs one write.

A remembered height can be wrong for the current screen, since the phone may be in landscape or the card may be taller with several matches. `limitCardY` therefore holds the offset between 0 and the display height minus the card height. When the card is first shown it has no layout yet, so I measure it against the display width before reading its height. If the card is taller than the screen, the upper bound goes negative and the outer `Math.max` puts it back at 0.

Take a screen 1920 pixels high and a card 200 pixels high. Today a finger that goes down at 100 and moves to 700 leaves the card at offset 0, and the next call shows it at 0 again. With the new code the distance is 600, the highest allowed offset is 1720, so the card moves to 600, that number is saved, and the next call opens it at 600. A finger that goes down and up at 100 has a distance of 0 and closes the card.

Now suppose the saved value is 1700 and the phone is turned so the screen is 1080 pixels high with a card of 150. The upper bound is 930, so the card opens at 930. The saved 1700 stays as it is unless the user drags in that orientation, and back in portrait the card returns to its old place. The start of a drag is limited in the same way, so a card left over from before a rotation follows the finger without a dead stretch.

The card can also vanish while a finger is on it, when the call is answered in the middle of a drag. `hideCallerView` then sets `mCallerView` to null, and asking the window manager to update a removed view throws. The touch listener ignores any event whose view is no longer `mCallerView`. That unfinished drag is not saved, which I accept. The move itself catches `RuntimeException`, as `hideCallerView` probably already does around its removal.

Some things should not change. With nothing saved, the offset is 0, the same as the present default. The class comment says the card falls back to a long toast when drawing over other apps is not allowed, and a toast cannot be dragged or closed, so the feature covers the floating card only and the comment should say so. The service is started from two other places with `actionPhoneStateListener(this)`, and those calls need nothing new.

A test should pin down the limits first: a negative offset gives 0, one inside the range is kept, one beyond it gives the display height minus the card height, and an oversized card gives 0. Next come the gestures: a still touch closes the card and saves nothing, a vertical drag moves and saves, and a sideways swipe leaves the card open. Last, after a tap a second ringing report for the same number shows no card, and after the call ends the same number shows one again.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -13,7 +14,9 @@
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,9 +31,13 @@
 /**
  * 来电识别服务：来电响铃时按号码在通讯录中查找联系人，显示姓名、部门和岗位；挂断或接听后隐藏。
  * The caller's card is a floating window when the app may draw over other apps, otherwise a long
- * toast.
+ * toast. The floating card can be dragged up and down and closed with a tap; the height it was
+ * dragged to is kept for later calls.
  */
 public class PhoneStateService extends Service {
+
+	private static final String CARD_PREFERENCES = "phone_state_card";
+	private static final String KEY_CARD_Y = "card_y";
 
 	private TelephonyManager mTelephonyManager;
 	private WindowManager mWindowManager;
@@ -41,6 +48,11 @@
 	 * dropped.
 	 */
 	private volatile String mRingingNumber;
+	/**
+	 * The number whose card the user closed during the present call. Its card is not shown again
+	 * until the call is answered or over. Used on the main thread only.
+	 */
+	private String mDismissedNumber;
 
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 		@Override
@@ -54,6 +66,7 @@
 			default:
 				// Answered or hung up: the card goes away.
 				mRingingNumber = null;
+				mDismissedNumber = null;
 				hideCallerView();
 				break;
 			}
@@ -117,7 +130,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (text != null && number.equals(mRingingNumber)) {
+						if (text != null && number.equals(mRingingNumber)
+								&& !number.equals(mDismissedNumber)) {
 							showCallerView(text);
 						}
 					}
@@ -179,6 +193,12 @@
 		textView.setBackgroundColor(Color.parseColor("#CC1E6FB5"));
 		int padding = (int) (16 * getResources().getDisplayMetrics().density);
 		textView.setPadding(padding, padding, padding, padding);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissCallerView();
+			}
+		});
 
 		int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -190,11 +210,121 @@
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP;
+		params.y = limitCardY(loadCardY(), measureCardHeight(textView));
+		textView.setOnTouchListener(new CardTouchListener(params));
 		try {
 			mWindowManager.addView(textView, params);
 			mCallerView = textView;
 		} catch (RuntimeException e) {
 			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Closes the card at the user's wish and keeps it closed for the rest of this call.
+	 */
+	private void dismissCallerView() {
+		mDismissedNumber = mRingingNumber;
+		hideCallerView();
+	}
+
+	/**
+	 * Returns 0, the top of the screen, as long as the card was never dragged.
+	 */
+	private int loadCardY() {
+		return getCardPreferences().getInt(KEY_CARD_Y, 0);
+	}
+
+	private void saveCardY(int y) {
+		getCardPreferences().edit().putInt(KEY_CARD_Y, y).apply();
+	}
+
+	private SharedPreferences getCardPreferences() {
+		return getSharedPreferences(CARD_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The height the card will have at full screen width, known before it is laid out.
+	 */
+	private int measureCardHeight(View card) {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return card.getMeasuredHeight();
+	}
+
+	/**
+	 * Keeps the card on the screen. A card higher than the screen stays at the top.
+	 */
+	private int limitCardY(int y, int cardHeight) {
+		int lowest = getResources().getDisplayMetrics().heightPixels - cardHeight;
+		return Math.max(0, Math.min(y, lowest));
+	}
+
+	/**
+	 * Moves the card with the finger; a touch that does not leave its place counts as a click.
+	 */
+	private class CardTouchListener implements View.OnTouchListener {
+
+		private final WindowManager.LayoutParams mParams;
+		private final int mTouchSlop;
+		private float mDownX;
+		private float mDownY;
+		private int mStartY;
+		private boolean mDragging;
+
+		CardTouchListener(WindowManager.LayoutParams params) {
+			mParams = params;
+			mTouchSlop = ViewConfiguration.get(PhoneStateService.this).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (view != mCallerView) {
+				// The card was removed while the finger was still on it.
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getRawX();
+				mDownY = event.getRawY();
+				mStartY = limitCardY(mParams.y, view.getHeight());
+				mDragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float distanceX = event.getRawX() - mDownX;
+				float distanceY = event.getRawY() - mDownY;
+				if (Math.hypot(distanceX, distanceY) > mTouchSlop) {
+					mDragging = true;
+				}
+				if (mDragging) {
+					moveCard(view, mStartY + (int) distanceY);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (mDragging) {
+					saveCardY(mParams.y);
+				} else {
+					view.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					saveCardY(mParams.y);
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private void moveCard(View view, int y) {
+			mParams.y = limitCardY(y, view.getHeight());
+			try {
+				mWindowManager.updateViewLayout(view, mParams);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
